Deleting selected files always removes every selected row from the list and always says "Files Deleted", even when a file could not actually be removed from storage. The row then vanishes although the file is still there, and the user gets no hint that anything went wrong. Also, when the last files are deleted the screen goes blank instead of showing the usual "no files" message. After a delete, the list should match what is really on storage. Files that survive should stay listed, the message should say when some were not deleted, and an emptied list should show the empty-state text.

Today `DeleteTask.doInBackground` calls `new File(file.path).delete()` for each selected item and ignores the boolean it returns. The comment there says it outright: each entry leaves both lists in `onPostExecute` whatever `delete()` returns. `onPostExecute` then runs `removeAll(files)` on the fragment's list and on `adapter.filteredItems`, refreshes the adapter, and always shows "Files Deleted". A file that is read-only, locked or on storage the app cannot write to disappears from the screen but stays on disk. The user is told it is gone, and the row only comes back the next time the list is built.

The task already crosses threads, so I record the outcome per file in the background and act on it on the UI thread. A `deleted` list on the task, filled in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask makes the background writes visible in `onPostExecute`, which is the same reasoning `ExtractTask` relies on for its `failed` flag. I use a list rather than a single flag like `ExtractTask` has because the removal itself has to be selective. A flag could change the toast, but the rows of files that survive would still be dropped.

I count a file as deleted when `delete()` returns true, or when the file no longer exists afterwards. `File.delete()` also returns false for a path that is already missing, for example one removed by another app since the list was built. Keeping such a row would leave a ghost entry that can never be deleted. With `target.delete() || !target.exists()`, that entry still leaves the list, which matches the user's intent.

Both removals switch from `files` to `deleted`. They still go through `removeAll`, so they still match by identity against the objects `ConfirmDeleteListener` copied from `fragment.files`, and the class comment about that stays true once I reword its first sentence. The surviving items keep their selected flag. That is probably what a user wants, because pressing Delete again retries exactly those. The toast reads "Files Deleted" when every file went, and otherwise "Some Files Not Deleted", in the same style as `ExtractTask`'s "Some Files Not Extracted".

For the empty state, `noFilesText` is a local in `onCreateView` right now, so the task cannot reach it. I turn it into a public field next to `files` and assign it where the local was declared. The existing `setVisibility` calls there keep working unchanged. After the removals, `onPostExecute` shows it when the fragment's list is empty. I only ever switch it on there. Deleting can only shrink the list, so a list that had rows before cannot need the text hidden afterwards. `DeleteTask` is only started from the delete button inside the inflated view, so the field is always set by then.

Here are two examples. Suppose three items are selected and the second file is read-only. Today all three rows go and the toast says "Files Deleted". With the new code, two rows go, the read-only one stays selected, and the toast says "Some Files Not Deleted". Now suppose the list holds exactly two items, both selected and both deletable. Today the list ends up empty with `tv_no_files` still GONE, so the screen is blank. With the new code both rows go, `files.isEmpty()` is true, and the empty-state text becomes VISIBLE alongside "Files Deleted".

A delete with nothing selected passes an empty list. `deleted.size()` and `files.size()` are then both 0, so it still says "Files Deleted" and removes nothing, exactly as today. The search path is unaffected apart from the narrower removal. `SearchQueryListener` only reads `fragment.adapter`, and the new field does not disturb any use of `fragment.files`.

A test should pin down a few things. A file that cannot be deleted stays in both `files` and `adapter.filteredItems`, and the toast then differs. A path that is already missing is dropped. Deleting the last remaining items makes `tv_no_files` visible. A partially successful delete on a longer list leaves it hidden.

@@ -57,6 +57,10 @@
      * for items whose selected flag is true.
      */
     public ArrayList<FileItem> files;
+    /**
+     * The empty-list text, set in onCreateView; DeleteTask shows it once the list becomes empty.
+     */
+    public TextView noFilesText;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,7 +87,7 @@
         TextView extractBtn = rootView.findViewById(R.id.extract_btn);
         TextView shareBtn = rootView.findViewById(R.id.share_btn);
         TextView deleteBtn = rootView.findViewById(R.id.delete_btn);
-        TextView noFilesText = rootView.findViewById(R.id.tv_no_files);
+        noFilesText = rootView.findViewById(R.id.tv_no_files);
 
         // The arguments must hold a "fileList" parcelable list and a "filesType" string, or the
         // size() and equalsIgnoreCase calls below throw.
@@ -198,13 +202,19 @@
     }
 
     /**
-     * Deletes its files from storage, then drops them from the fragment's list and the adapter's
-     * filtered list. Both removals use removeAll, and FileItem does not override equals, so they
-     * match the very objects ConfirmDeleteListener copied from the fragment's list.
+     * Deletes its files from storage, then drops the ones really gone from the fragment's list and
+     * the adapter's filtered list; files that could not be deleted stay listed. Both removals use
+     * removeAll, and FileItem does not override equals, so they match the very objects
+     * ConfirmDeleteListener copied from the fragment's list.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public ArrayList<FileItem> files;
+        /**
+         * The entries of files whose file is gone, filled in doInBackground and read in
+         * onPostExecute; AsyncTask makes the background writes visible on the UI thread.
+         */
+        public ArrayList<FileItem> deleted = new ArrayList<>();
 
         public DeleteTask(ArrayList<FileItem> files) {
             this.files = files;
@@ -223,8 +233,10 @@
         @Override
         public Void doInBackground(Void... params) {
             for (FileItem file : files) {
-                // Each entry still leaves both lists in onPostExecute whatever delete() returns.
-                new File(file.path).delete();
+                // An entry leaves both lists in onPostExecute only if its file is gone afterwards;
+                // a file that was already missing counts as deleted.
+                File target = new File(file.path);
+                if (target.delete() || !target.exists()) deleted.add(file);
             }
             return null;
         }
@@ -232,16 +244,18 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Removes from the fragment's list, not from this.files, here on the UI thread that
-            // the adapter reads it on. This is why callers pass a separate list instead of the
-            // fragment's own.
-            FileListFragment.this.files.removeAll(files);
+            // Removes the deleted entries from the fragment's list, not from this.files, here on
+            // the UI thread that the adapter reads it on. This is why callers pass a separate list
+            // instead of the fragment's own.
+            FileListFragment.this.files.removeAll(deleted);
             // A search shows another list: the deleted rows leave it too.
-            adapter.filteredItems.removeAll(files);
+            adapter.filteredItems.removeAll(deleted);
             // Refreshes every row, as the positions of the removed items are not tracked.
             adapter.notifyDataSetChanged();
+            // Deleting only shrinks the list, so the empty-list text only ever needs showing.
+            if (FileListFragment.this.files.isEmpty()) noFilesText.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
-            Toast.makeText(getContext(), "Files Deleted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), deleted.size() == files.size() ? "Files Deleted" : "Some Files Not Deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
